The app JSON parser quietly turns a missing or null app_id into 0 and drops component entries it cannot read. Callers that need to catch malformed registrations cannot tell this happened. A strict option is wanted that rejects such input, while the default lenient behaviour stays.

Today `JsonParser.parse` reads `app_id` with `optInt`, so an absent key or a JSON null yields 0. Component entries for which `WsComponent.fromJson` returns null are skipped. The result is always a valid-looking `SsWsApp`. An app registered under id 0, or with half its components missing, then looks the same as a correct one. The service builds its apps from a JSON array with `new SsWsApp.JsonParser().parse(...)`, so that lenient path has to stay exactly as it is.

I want to make strictness a choice made when the parser is built. The existing no-argument constructor keeps today's behaviour, and a new `JsonParser(boolean strict)` turns on rejection. I could add a second method such as `parseStrict` instead. But that would repeat the component loop, or force it into a helper with a flag anyway. A field set once per parser keeps `parse` as the single entry point. Failures are raised as `IllegalArgumentException`, the same type `parse` already throws for a null object, so callers handle one exception type.

For the id check I use `json.isNull("app_id")` rather than `has`. `isNull` is true both when the key is absent and when it holds JSON null, and both of those read as 0 in lenient mode. A non-numeric `app_id` still reads as 0 through `optInt` even in strict mode. This option does not cover that case. For components, strict mode throws on the first unreadable entry and reports its index. The two comments in `parse` that describe defaulting and skipping must now say that this happens only in lenient mode.

Example: `{"device_id":"d","components":[]}` parsed by the default parser gives app 0 with device "d", and it does so before and after this work. With `new JsonParser(true)` it throws "no app_id in app json". For `{"app_id":7,"components":[{}]}`, assuming `fromJson` returns null for that empty object, the lenient parser gives app 7 with no components. The strict parser throws "bad component at 0". Tests should check that the default parser's results are unchanged, that strict mode rejects a missing app_id and an explicit JSON null app_id, and that strict mode still parses well-formed input into an object equal to the original.

@@ -77,6 +77,23 @@
     }
 
     public static class JsonParser {
+        private final boolean mStrict;
+
+        /**
+         * Creates a lenient parser, which defaults missing values and skips bad components.
+         */
+        public JsonParser() {
+            this(false);
+        }
+
+        /**
+         * @param strict when true, parse rejects json with a missing or null app_id and json
+         *               with a component entry that WsComponent.fromJson cannot read.
+         */
+        public JsonParser(boolean strict) {
+            mStrict = strict;
+        }
+
         /**
          * Reads what toJson writes.
          */
@@ -84,19 +101,24 @@
             if (json == null) {
                 throw new IllegalArgumentException("no app json");
             }
+            if (mStrict && json.isNull("app_id")) {
+                throw new IllegalArgumentException("no app_id in app json");
+            }
             List<WsComponent> components = new ArrayList<>();
             JSONArray array = json.optJSONArray("components");
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
-                    // Entries for which WsComponent.fromJson gives null are skipped rather than
-                    // failing the whole app.
+                    // Entries for which WsComponent.fromJson gives null are skipped when lenient
+                    // and fail the whole app when strict.
                     WsComponent component = WsComponent.fromJson(array.optJSONObject(i));
                     if (component != null) {
                         components.add(component);
+                    } else if (mStrict) {
+                        throw new IllegalArgumentException("bad component at " + i);
                     }
                 }
             }
-            // Missing ids read as "" and a missing app_id reads as 0.
+            // Missing ids read as "" and, when lenient, a missing app_id reads as 0.
             return new SsWsApp(json.optInt("app_id"), json.optString("device_id"),
                     json.optString("install_id"), components);
         }
